The elemental boots only recognise a fluid surface when it sits in the player's feet block or the block just below. A player falling fast onto water or lava can pass the whole snap band in one tick and sink. Once more than about a block under, no surface is found, so the player is never pushed back up, yet the boots keep draining energy every tick in the fluid. Fast falls should land on the surface, and a submerged player should be lifted back to it from a reasonable depth. Behaviour when standing or walking on fluid should not change.

Today the surface search takes the floored feet height and tests only two blocks per column: the feet block and the one under it. A fluid block counts as a top when the block above it has no fluid, and its surface is that block's y plus 1.0. So if T is the top fluid block, the surface T + 1 is only seen while footY is T or T + 1. That means feet between one block under the surface and just under one block above it. Outside that window the method returns -Double.MAX_VALUE, and every surface-based step in the post-tick handler is skipped.

Two real cases fall outside that window. The first is a fast fall. Take feet at 66.2 falling at 3.9 per tick over water whose top block is 63, so the surface is 64.0. At 66.2, footY is 66, and blocks 66 and 65 hold no fluid, so nothing is found. The next tick puts the feet at 62.3. Block 62 has water above it and so does 61, so again nothing is found. The snap never runs, and neither does the upward push, which needs a found surface and feet more than half a block under it. A player starting at 64.5 has the surface found, but 64.5 is above the snap band's upper limit of 0.35 over it. The next tick then drops them to 60.6, out of reach again.

The second case is simply being more than about a block under. checkOverOrInFluid returns true as soon as the feet or head block holds fluid. So the post-tick handler drains DRAIN_PER_TICK_ON_FLUID every tick and gets nothing for it except fire clearing. In lava the player keeps burning charge while sinking.

I want the surface search to cover both cases and leave the near-surface behaviour exactly as it is. I split the per-column work into a small helper that branches on the feet block. If the feet block holds fluid, the player is in the fluid body, and the right surface is its top. The helper climbs the column until the block above has no fluid and returns that block's y plus 1.0. If the feet block is dry, the helper scans downward, and the first fluid block it meets is necessarily a top, because the block above it was just seen to be dry. The outer method still walks every column the bounding box touches and keeps the highest value. I drop the found flag because the helper's -Double.MAX_VALUE sentinel never beats the running maximum.

Neither direction can be unbounded, so I cap both with one private constant of 16 blocks. Upward, that bounds the climb for a deep diver. Downward, the reach follows the vertical speed: one block plus the floor of the downward speed, capped at the constant. A player at rest has a small negative vertical speed from gravity, about 0.08, which floors to zero. The downward scan is then exactly the one block under the feet block, as before. At 3.9 per tick it reaches four blocks, which covers any integer surface the next tick could cross. Basing the reach on velocity, rather than always scanning deep, keeps the common standing case as cheap as it is now.

A deeper downward scan brings a new danger. Fluid under a solid floor could be taken as the surface, and the player could be snapped through the floor. So the downward scan stops with no result at the first non-fluid block whose collision shape is not empty. Fluid is tested before collision, so a waterlogged block still counts as fluid, as it does today. With a reach of one block this stop changes nothing, because a solid non-fluid block under the feet was never a top anyway.

Finding the surface during a fast fall is only half of it. The player still has to land. I considered widening the snap band upward, but that would pull a player out of the air from well above the fluid, which looks wrong and would interfere with jumping. Instead the post-tick handler, while the boots are powered, checks whether the next tick's fall would end more than half a block under a found surface while the feet are still above the band. If so, it sets the vertical speed to the distance from the feet to the surface. The next move then ends exactly on the surface, and the existing snap takes over there. It also resets fall distance, so no stored fall carries over. The existing snap also resets fall distance, so nothing new is needed for damage.

This check has to sit outside the isOverOrInFluid block. A player four blocks above the water is not in checkOverOrInFluid's band, which ends 0.5 above the surface, but it still has to run there. It does not drain energy, because charging starts only once the player is actually over the fluid. It skips gliding players, since clamping an elytra dive into a dead stop over water would be jarring.

Going back to the examples: feet at 66.2 falling at 3.9 now give a reach of four blocks, and block 63 is found as a surface at 64.0. Since 66.2 minus 3.9 is 62.3, below 63.5, the vertical speed becomes -2.2, and the next tick lands at 64.0 and snaps. A player already at 60.6 in a water column climbs 60, 61 and 62, finds block 63 with dry air above, and gets 64.0. They are then pushed up at least 0.35 per tick by the existing branch, which still requires fluid at the feet or head.

The interaction with the other paths holds up. The clamp condition needs the feet strictly above the surface plus 0.35. On a tick where the snap has just run, the feet sit exactly on the surface, and on a tick where the push ran they are below it, so the two never fight. The pre-tick handler also calls the search. A surface found several blocks away does not ground anyone there, because its own check still needs the feet within a quarter block of the surface. checkOverOrInFluid only uses the surface for its 0.6-below to 0.5-above band, so a surface found further away does not widen when energy drains.

Some limits stay. A player deeper than 16 blocks still finds no surface and still drains while in fluid. That is a bounded, deliberate cost, much better than today's roughly one block. The surface is still the block's top face, whatever the fluid level, as before. A ceiling over the fluid top is treated as it is today.

The header comment gains a mention of the shortened fall, and the comment on the search method now states what it returns. The old comment claiming that surfaces more than a block under are not seen goes away with the loop it described. The worked example about feet at 64.2 moves into the helper, where it is still true.

Tests should pin down the following. A player at rest over, beside or on fluid gets the same surface as before. A terminal-velocity fall onto water and onto lava ends standing on the surface without damage. A solid floor with water beneath it never produces a surface. A player five blocks under is found and pushed up, while one seventeen blocks under is not. A gliding player is never clamped.

@@ -4,9 +4,9 @@
  * with findActiveElementalBoots, which prefers a charged pair anywhere in the inventory, and then
  * reads and drains energy through ElementalBootsItem. Incoming fire damage is cancelled per hit.
  * The pre-tick handler marks the player grounded near a surface. The post-tick handler drains
- * energy over fluid, snaps the player onto the surface from getFluidSurfaceUnder, pushes a
- * submerged player upward and sends battery warnings. A surface of -Double.MAX_VALUE means no
- * fluid top was found.
+ * energy over fluid, snaps the player onto the surface from getFluidSurfaceUnder, shortens a fast
+ * fall that would carry the player through the surface, pushes a submerged player upward and
+ * sends battery warnings. A surface of -Double.MAX_VALUE means no fluid top was found.
  */
 package net.alrono.item;
 
@@ -42,6 +42,12 @@
      */
     public static final int DRAIN_PER_TICK_ON_FLUID = 10;
 
+    /**
+     * How many blocks the surface search may climb through fluid above a submerged player, and the
+     * most it may look down ahead of a falling one.
+     */
+    private static final int SURFACE_SEARCH_RANGE = 16;
+
     public static void execute() {
 
     }
@@ -223,6 +229,19 @@
                     }
                 }
             }
+
+            // A fast fall can carry the player from above the snap band to well under the surface
+            // within one tick. When the next tick's fall would end more than half a block under the
+            // surface, the fall is shortened to end exactly on it, where the snap catches the
+            // player on the next tick. Gliding players are left alone.
+            if (fluidSurface != -Double.MAX_VALUE && !player.isFallFlying()) {
+                double feetY = player.getY();
+                Vec3 fall = player.getDeltaMovement();
+                if (feetY > fluidSurface + 0.35 && fall.y < 0 && feetY + fall.y < fluidSurface - 0.5) {
+                    player.setDeltaMovement(fall.x, fluidSurface - feetY, fall.z);
+                    player.resetFallDistance();
+                }
+            }
         } else {
             // The depleted warning repeats every 40 ticks, on the server only, and only while over
             // or in fluid.
@@ -260,7 +279,9 @@
         return false;
     }
 
-    // Returns the highest fluid surface under the player's feet, or -Double.MAX_VALUE if there is none
+    // Returns the highest fluid surface under or around the player's feet, or -Double.MAX_VALUE if
+    // there is none. A submerged player gets the top of the fluid they are in, and a falling player
+    // gets a surface as far down as the next tick's fall can reach.
     private static double getFluidSurfaceUnder(Player player) {
         Level level = player.level();
         AABB box = player.getBoundingBox();
@@ -274,38 +295,60 @@
 
         int footY = Mth.floor(player.getY());
 
+        // A player at rest looks one block under the feet block, as a standing player always did.
+        // Falling adds one block per full block of downward speed, so a fall of 3.9 per tick looks
+        // four blocks down, capped at SURFACE_SEARCH_RANGE.
+        int lookDown = Math.min(SURFACE_SEARCH_RANGE, 1 + Mth.floor(Math.max(0.0, -player.getDeltaMovement().y)));
+
         double maxSurface = -Double.MAX_VALUE;
-        boolean found = false;
 
         for (int bx = minX; bx <= maxX; bx++) {
             for (int bz = minZ; bz <= maxZ; bz++) {
-                // Only the feet block and the one below are tested, so a surface more than about a
-                // block beneath the feet is not seen.
-                for (int by = footY; by >= footY - 1; by--) {
-                    BlockPos pos = new BlockPos(bx, by, bz);
-                    FluidState fluidState = level.getFluidState(pos);
-
-                    if (!fluidState.isEmpty()) {
-                        FluidState aboveFluid = level.getFluidState(pos.above());
-                        // A fluid block with no fluid above it is a top, and its surface is taken
-                        // as the block's top face, y + 1.0, whatever the fluid level. For example,
-                        // feet at 64.2 over water whose top block is 63 give footY 64: block 64 is
-                        // empty and block 63 gives 64.0.
-                        if (aboveFluid.isEmpty()) {
-                            double surface = pos.getY() + 1.0;
-
-                            // Keeps the highest top when the columns differ.
-                            if (surface > maxSurface) {
-                                maxSurface = surface;
-                                found = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return found ? maxSurface : -Double.MAX_VALUE;
+                double surface = findColumnSurface(level, bx, footY, bz, lookDown);
+
+                // Keeps the highest top when the columns differ.
+                if (surface > maxSurface) {
+                    maxSurface = surface;
+                }
+            }
+        }
+
+        return maxSurface;
+    }
+
+    // Returns the surface in one block column, or -Double.MAX_VALUE if no fluid top is in reach.
+    // A fluid block with no fluid above it is a top, and its surface is taken as the block's top
+    // face, y + 1.0, whatever the fluid level.
+    private static double findColumnSurface(Level level, int x, int footY, int z, int lookDown) {
+        if (!level.getFluidState(new BlockPos(x, footY, z)).isEmpty()) {
+            // The feet are in fluid: climbs the column to its top, at most SURFACE_SEARCH_RANGE
+            // blocks, so a player several blocks under still gets a surface to be pushed toward.
+            for (int by = footY; by < footY + SURFACE_SEARCH_RANGE; by++) {
+                if (level.getFluidState(new BlockPos(x, by + 1, z)).isEmpty()) {
+                    return by + 1.0;
+                }
+            }
+            return -Double.MAX_VALUE;
+        }
+
+        // The feet block holds no fluid, so the first fluid block met on the way down is a top.
+        // For example, feet at 64.2 over water whose top block is 63 give footY 64: block 64 is
+        // empty and block 63 gives 64.0.
+        for (int by = footY - 1; by >= footY - lookDown; by--) {
+            BlockPos pos = new BlockPos(x, by, z);
+            FluidState fluidState = level.getFluidState(pos);
+
+            if (!fluidState.isEmpty()) {
+                return by + 1.0;
+            }
+            // A solid block ends the search, so fluid hidden under a floor is never taken as the
+            // surface.
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return -Double.MAX_VALUE;
+            }
+        }
+
+        return -Double.MAX_VALUE;
     }
 
     private static void spawnFootParticles(Level level, double x, double y, double z) {
